Several constructor calls in the watch factory end in bare numbers such as 254346, 3360 and 4157224. Each number has to agree with the placeholder arguments earlier in the same call, but nothing says which positions it covers. Anyone who starts supplying one of those arguments has to decode the number by hand, and a slip still compiles. Please rework these calls so a reader can see which arguments are left to their defaults, and can tell a deliberate null from an omitted one. Every constructor must still receive exactly the values it receives today.

Six constructor calls in this class share a convention the code never explains. PlaybackOptions gets two false values, a resolved setting, then 3 and null. FeedPresenterOptions ends in null, 8, null. FeedPresenter ends in 254346 and null, AdaptiveCardStackProvider in 3360 and null with a PlayerCache2(false, 1, null) inside it, and HomeFeedScreen in 4157224, 224398215 and null. The trailing integers look like bit masks naming the arguments the constructor should fill with its own defaults.

I check that reading before building on it. In the FeedPresenter call, counting from zero, the placeholders sit at positions 1, 3, 7, 8 and 13 through 17. Setting those bits gives 2 + 8 + 128 + 256 + 8192 + 16384 + 32768 + 65536 + 131072, which is 254346 exactly. The constructors themselves live elsewhere, so what they do with a set bit is an inference, but an exact match over nine positions makes it a very probable one.

HomeFeedScreen confirms it on a larger scale. It takes sixty arguments before the two integers, so one 32-bit word is not enough. The nulls at 3, 5, 8 to 11, 13, 14 and 16 to 21 add up to 4157224. The nulls at 32 to 34, 39 to 41, 43, 53, 54, 56, 58 and 59, counted from 32, add up to 224398215. Every null in that call is covered and nothing else is.

AdaptiveCardStackProvider is the interesting exception. It has nulls at positions 4, 5, 8, 10 and 11, yet 3360 is 32 + 256 + 1024 + 2048, which is only 5, 8, 10 and 11. Position 4 is therefore a real null handed to the constructor, not an omitted argument. In the present lines the two sit side by side as null, null, and only factoring the number tells them apart.

That is the actual hazard. Suppose someone wants to supply position 1 of FeedPresenter. They replace the null with a value, the call compiles, and 254346 still has bit 1 set, so the constructor most likely throws the value away in favour of its default. The correct number would be 254344, and nothing near the call hints at that. The failure would be silent.

My approach is to write the positions down and let the code compute the number. A small static helper, omittedMask, takes zero-based positions and sets one bit for each. A named constant per constructor lists its positions, and the call passes the constant. Supplying position 1 then means filling the argument and deleting the 1 from FEED_PRESENTER_DEFAULTS, with no arithmetic involved.

One alternative is to leave the numbers and put a comment beside each. That is smaller, but the comment and the number can drift apart, and the next person still does the sum by hand. Another is to scan the argument values for null and derive the mask at run time. The card stack rules that out: it would mark position 4 as omitted and change what the provider receives. It would also miss the false placeholders in PlaybackOptions and PlayerCache2, since false is not null.

The second word needs a decision. I let the helper take each position modulo Integer.SIZE, so the constants for HomeFeedScreen can use real argument positions such as 39 and 59 rather than 7 and 27. The price is that positions from both halves must not be mixed in one call, because 3 and 35 would land on the same bit. The helper's comment says so, and the two screen constants are split at 32.

The lists only help if positions are easy to count in the calls, so I lay the three long calls out again. Each real argument in the screen and card stack calls gets its own line, and each run of placeholders shares a line with a comment giving its positions. Position 4 in the card stack call is marked as a null on purpose. The order of arguments does not move, so the getters in each call are still evaluated in the same sequence.

The adaptive card registration currently nests the provider and the cache inside the registration call. I lift the provider into a local just before that registration. It is still built after the segmented control binder is registered and before its own card kind is, so the sequence of side effects, if any, is kept. The cache stays inline as position 9 of the provider.

The constants are computed once, when the class initialises, by plain integer arithmetic. They are ints rather than arrays, so nothing can alter a list afterwards. Both they and the helper are package-private, because a test should reach them while other packages have no reason to. No provider signature changes, and the callers I know of, which use createAnalyticsBuilder and collectPendingEvents, are unaffected.

Two sets of values show the equivalence. For the card stack, the present line passes 3360, and omittedMask(5, 8, 10, 11) returns 3360. For the second screen word, the present line passes 224398215; the new list starts with 32, 33 and 34, which contribute 1, 2 and 4, and ends with 58 and 59, which contribute 67108864 and 134217728, and the whole list sums to 224398215. The small ones follow directly: positions 0 and 1 give 3, position 3 gives 8, and position 0 gives 1.

A test should pin each constant to the number used today: 3, 8, 254346, 1, 3360, 4157224 and 224398215. That guards against a mistyped position, which is the one way this rewrite could go wrong. It is also worth asserting that omittedMask() with no positions returns 0 and that omittedMask(32) returns 1, since the wrap at 32 is what the second screen constant depends on.

What remains manual is keeping a list in step with its call. The compiler still cannot check that, but both sides are now written in the same terms, so a reviewer can compare the position comments with the list directly. I also extend the class header and the comments above the affected calls, because the remark that the remaining positions are left null no longer says enough.

@@ -4,7 +4,9 @@
  * it consumes. Navigation states outside the Watch route become a Hidden screen event and playlist
  * items become refresh signals, through small static helpers that the lambdas call. Some providers
  * take the output of others, e.g. createRouter takes the player binder and createVideoScreen takes
- * the playlist presenter, so those must be built first.
+ * the playlist presenter, so those must be built first. Constructors with defaulted arguments get
+ * placeholders in those positions and a mask naming them; the *_DEFAULTS constants list the
+ * positions.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WatchSubcomponentFactory {
+
+    /*
+     * One mask per constructor that is called with defaulted arguments. The numbers are zero-based
+     * argument positions and must match the placeholders in the call: when an argument starts to be
+     * supplied, its position leaves the list.
+     */
+    static final int PLAYBACK_OPTIONS_DEFAULTS = omittedMask(0, 1);
+
+    static final int PRESENTER_OPTIONS_DEFAULTS = omittedMask(3);
+
+    static final int FEED_PRESENTER_DEFAULTS = omittedMask(1, 3, 7, 8, 13, 14, 15, 16, 17);
+
+    static final int PLAYER_CACHE_DEFAULTS = omittedMask(0);
+
+    // Position 4 is also null in the call, but on purpose, so it is not listed here.
+    static final int CARD_STACK_DEFAULTS = omittedMask(5, 8, 10, 11);
+
+    // HomeFeedScreen has more than 32 arguments and takes two masks, split at position 32.
+    static final int SCREEN_DEFAULTS_FIRST = omittedMask(
+        3, 5, 8, 9, 10, 11, 13, 14, 16, 17, 18, 19, 20, 21);
+
+    static final int SCREEN_DEFAULTS_SECOND = omittedMask(
+        32, 33, 34, 39, 40, 41, 43, 53, 54, 56, 58, 59);
 
     /**
      * Every navigation state maps to the same Hidden event; the state itself is not inspected.
@@ -67,6 +92,19 @@
 
     public static ScreenRefresh applyRefreshMapper(Function1 mapper, Object value) {
         return (ScreenRefresh) mapper.invoke(value);
+    }
+
+    /**
+     * Sets one bit for each omitted argument position. Positions from 32 up belong to a
+     * constructor's second mask and are counted from 32 there, so one call must not mix positions
+     * from both halves.
+     */
+    static int omittedMask(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << (position % Integer.SIZE);
+        }
+        return mask;
     }
 
     // True when the current route is any screen other than "Watch".
@@ -103,8 +141,10 @@
             watchPlayerView,
             watchAnalytics,
             navigationState,
-            new PlaybackOptions(false, false,
-                ConfigValues.resolve(ConfigValues.parse(watchConfig.getRemoteSettings().get("videoPlaylist"))), 3, null),
+            new PlaybackOptions(
+                false, false, // 0-1 omitted
+                ConfigValues.resolve(ConfigValues.parse(watchConfig.getRemoteSettings().get("videoPlaylist"))),
+                PLAYBACK_OPTIONS_DEFAULTS, null),
             watchConfig.getTimeline()
         );
     }
@@ -124,15 +164,25 @@
         FeedTracking playlistAnalytics, ComponentCatalog componentRouter) {
 
         // Items render through an adapter over the component router, and each item's key comes
-        // from resolveKey via the action handler; the remaining positions are left null.
+        // from resolveKey via the action handler; the remaining positions are omitted and named
+        // in the matching mask.
         CatalogAdapter watchAdapter = new CatalogAdapter(componentRouter);
-        FeedPresenter.FeedPresenterOptions options = new FeedPresenter.FeedPresenterOptions(watchPresenter, watchNavigationEvents, playlistAnalytics, null, 8, null);
+        FeedPresenter.FeedPresenterOptions options = new FeedPresenter.FeedPresenterOptions(
+            watchPresenter, watchNavigationEvents, playlistAnalytics,
+            null, // 3 omitted
+            PRESENTER_OPTIONS_DEFAULTS, null);
         return new FeedPresenter(
-            options, null, coroutineScope, null, navigator,
-            playlistUseCase, watchAdapter,
-            null, null, (component, context) -> resolveKey(watchActionHandler, (ComponentData) component, (ComponentContext) context),
+            options,
+            null, // 1 omitted
+            coroutineScope,
+            null, // 3 omitted
+            navigator, playlistUseCase, watchAdapter,
+            null, null, // 7-8 omitted
+            (component, context) -> resolveKey(watchActionHandler, (ComponentData) component, (ComponentContext) context),
             watchHost.getLifecycle(), watchHost.getChildFragmentManager(),
-            watchConfig.getDeepLinkHandler(), null, null, null, null, null, 254346, null
+            watchConfig.getDeepLinkHandler(),
+            null, null, null, null, null, // 13-17 omitted
+            FEED_PRESENTER_DEFAULTS, null
         );
     }
 
@@ -147,9 +197,22 @@
         ComponentCatalog.ComponentFactory componentRouter = new ComponentCatalog.ComponentFactory();
         componentRouter.registerDefault(CardModel.Component.SegmentedControl.class,
             new SegmentedControlComponentBinder(tagApplier, navigator.getRouteMapper()));
+        AdaptiveCardStackProvider cardStackProvider = new AdaptiveCardStackProvider(
+            watchTranslations,
+            watchResourceHelper,
+            watchDeviceInfo,
+            watchVideoRouter,
+            null, // 4 is null on purpose
+            null, // 5 omitted
+            navigator.getRouteMapper(),
+            watchApiModule.getString(ResourceIds.shield_verts_context),
+            null, // 8 omitted
+            new PlayerCache2(false, PLAYER_CACHE_DEFAULTS, null),
+            null, null, // 10-11 omitted
+            CARD_STACK_DEFAULTS, null
+        );
         componentRouter.registerDefault(CardModel.Component.AdaptiveCard2.class,
-            new AdaptiveCardComponentStackBinder(new AdaptiveCardStackProvider(watchTranslations, watchResourceHelper, watchDeviceInfo, watchVideoRouter, null, null,
-                navigator.getRouteMapper(), watchApiModule.getString(ResourceIds.shield_verts_context), null, new PlayerCache2(false, 1, null), null, null, 3360, null)));
+            new AdaptiveCardComponentStackBinder(cardStackProvider));
         componentRouter.registerDefault(CardModel.Component.AdaptivePodcastCard2.class, new AdaptivePodcastStackBinder(new ArticleModule(watchTranslations, watchResourceHelper, navigator.getRouteMapper())));
         return componentRouter;
     }
@@ -170,29 +233,57 @@
 
         // The screen receives the playlist presenter and the event channels; with age gating on,
         // the component builder is wrapped in a ConfigProvider that adds an ImageUriHandler for
-        // the screen builder's photo source, otherwise it is passed unchanged.
+        // the screen builder's photo source, otherwise it is passed unchanged. Every null here is
+        // an omitted argument, listed by position in the two screen masks.
         return new HomeFeedScreen(
-            watchApplication, watchActivity, watchHost, null, watchArgs, null,
-            watchConfig.getConfig(), 50, null, null, null, null,
-            deviceProfileProvider, null, null, watchConfig.getAnalytics(),
-            null, null, null, null, null, null, playlistPresenter,
-            videoVolumeChannel, watchComponent.getApiClient(), watchAnalytics,
-            watchConfig.getSettings(), globalTheme.getStyle(), transformerPool,
+            watchApplication,
+            watchActivity,
+            watchHost,
+            null, // 3 omitted
+            watchArgs,
+            null, // 5 omitted
+            watchConfig.getConfig(),
+            50,
+            null, null, null, null, // 8-11 omitted
+            deviceProfileProvider,
+            null, null, // 13-14 omitted
+            watchConfig.getAnalytics(),
+            null, null, null, null, null, null, // 16-21 omitted
+            playlistPresenter,
+            videoVolumeChannel,
+            watchComponent.getApiClient(),
+            watchAnalytics,
+            watchConfig.getSettings(),
+            globalTheme.getStyle(),
+            transformerPool,
             flag -> ignoreFlag((Boolean) flag),
             watchShareHandler,
             watchEnableAgeGating
                 ? new ConfigProvider(CollectionsKt.listOf(new ImageUriHandler(watchScreenBuilder.getPhotoSource())), componentBuilder)
                 : componentBuilder,
-            null, null, null, watchContext.getNavigator(),
+            null, null, null, // 32-34 omitted
+            watchContext.getNavigator(),
             urlCoordinator,
-            watchContext.getCoordinator(), watchContext.getRepository(), null, null, null,
-            watchContext.getActions(), null, watchContext.getSession(),
-            watchContext.getFeedNavigation(), watchContext.getEventBus(),
-            tintProvider.getColors(), tintProvider.getDimens(), tintProvider.getFonts(),
+            watchContext.getCoordinator(),
+            watchContext.getRepository(),
+            null, null, null, // 39-41 omitted
+            watchContext.getActions(),
+            null, // 43 omitted
+            watchContext.getSession(),
+            watchContext.getFeedNavigation(),
+            watchContext.getEventBus(),
+            tintProvider.getColors(),
+            tintProvider.getDimens(),
+            tintProvider.getFonts(),
             new FeedNavigationImpl(watchUserPreferences, watchConfig.getSettings()),
-            attributeResolver.contentColor(), watchConfig.getPlayer(), null, null,
-            videoScrollCompletedChannel, null, activityCompositeDisposable, null,
-            null, 4157224, 224398215, null
+            attributeResolver.contentColor(),
+            watchConfig.getPlayer(),
+            null, null, // 53-54 omitted
+            videoScrollCompletedChannel,
+            null, // 56 omitted
+            activityCompositeDisposable,
+            null, null, // 58-59 omitted
+            SCREEN_DEFAULTS_FIRST, SCREEN_DEFAULTS_SECOND, null
         );
     }
 
